The very long press that selects a phrase keeps counting down even when the finger slides away from where it went down. A user who drags sideways or slowly across the text, without the parent taking over the gesture, still gets a phrase selected two seconds later at the old spot. The press should be abandoned once the finger clearly moves, as a normal long press is.

Today the selectable view reacts to only three touch actions. ACTION_DOWN sets pressPending, binds the view to the SelectionHost and posts longPressRunnable with four times the long-press timeout. ACTION_UP and ACTION_CANCEL release the host and call cancelPendingPress. ACTION_MOVE falls through the switch untouched. So the only thing that stops the timer during a gesture is a lift or a cancel. A cancel comes when a scrolling parent intercepts the stream. If nothing intercepts, for example a sideways drag or a slow drag the list does not claim, the timer still fires. selectWordAtTouch then picks the phrase under the saved pendingEvent, which is where the finger started, not where it is now. That is not what a user means by a long press.

The fix is a slop check on ACTION_MOVE, as the platform's own long-press detection does. While pressPending is set and pendingEvent exists, I compare the current position with the saved down position. If the squared distance is greater than the squared scaled touch slop from ViewConfiguration, the view releases the host with bindSelection(null) and calls cancelPendingPress, the same pair that lift, cancel and detach use. I fetch the slop per event instead of keeping a field. ViewConfiguration.get caches per display density, and a field would need another change in the constructor for no real gain. I compare squared values so there is no square root on every move.

I deliberately do not copy the ACTION_UP branch that calls setTextIsSelectable(false). That branch exists so a quick tap turns off an earlier selection. A drag is not a tap. Once the move cancels the press, pressPending is false, so the later ACTION_UP skips that branch too and any existing selection is left alone. After the timer has fired, pressPending is also false. Dragging the selection handles or the finger after a selection therefore never reaches the new check. When the context is not a SelectionHost, pressPending is still set but no runnable was posted. In that case the cancel only clears the flag and recycles the saved event, which is harmless. The event still goes on to super.dispatchTouchEvent as before.

Two comments now understate what stops the timer: the class header's list of things that cancel it, and the doc on pressPending. Both need to name the move past the touch slop.

For an example, take a scaled slop of 24 px and a down at (100, 50). A move to (130, 50) gives 900 against 576, so the press is dropped and no phrase is selected. Today the timer would still fire and select the phrase at (100, 50). A move to (110, 55) gives 125, below 576, so the press stays pending and selection happens as it does now. A test should check both sides of the threshold. It should also check that a move after a cancel or after the timer fired changes nothing, and that an ACTION_UP following a cancelling move leaves isTextSelectable as it was.

@@ -2,8 +2,9 @@
  * Adds a very long press that selects a phrase, for views declared text-selectable when the
  * superLongPressCopy preference is on. A touch down starts a timer of four times the system
  * long-press timeout. If the timer fires while the activity is resumed, the view turns selection
- * on and selects the phrase under the finger. A lift, cancel, detach or a newer press in another
- * view cancels the timer first. A SelectionHost context records which view holds the pending
+ * on and selects the phrase under the finger. A lift, cancel, detach, a move past the touch slop
+ * or a newer press in another view cancels the timer first. A SelectionHost context records which
+ * view holds the pending
  * press, so a new press cancels the previous one. SelectionActionCallback adds copy, search and
  * NG-word actions to the selection menu and turns selection off again after the menu closes.
  */
@@ -40,8 +41,8 @@
 public class SelectableTextView extends FontTextView {
 
     /**
-     * True from a touch down until a lift, cancel, detach or the timer runs. It stops a second
-     * timer from starting for the same press.
+     * True from a touch down until a lift, cancel, detach, a move past the touch slop or the timer
+     * runs. It stops a second timer from starting for the same press.
      */
     private boolean pressPending;
     /**
@@ -190,6 +191,23 @@
                 }
                 // Saved on every down, so the latest down position is where the phrase is picked.
                 pendingEvent = MotionEvent.obtain(ev);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels past the touch slop is dragging, not holding still, so the
+                // pending press is dropped and no phrase is selected later. Any earlier selection
+                // is left as it is, because this is not a tap.
+                if (pressPending && pendingEvent != null) {
+                    float dx = ev.getX() - pendingEvent.getX();
+                    float dy = ev.getY() - pendingEvent.getY();
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy > (float) slop * slop) {
+                        if (getContext() instanceof SelectionHost) {
+                            ((SelectionHost) getContext()).bindSelection(null);
+                        }
+                        cancelPendingPress();
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
